The two previews here, the list screen and the main screen, can only be reached by calling their own methods. Anything that wants to show a preview picked at run time, such as a preview gallery or a debug screen, has to keep its own copy of the preview names and its own switch over them. That copy goes stale as soon as a preview is added. The file should publish the names of its previews and let a caller run one by name, either as a first composition or through the same forced-flag path the existing bridges use. An unknown name must be reported, not silently ignored.

Today the file has two public composable entry points, `ListScreenPreview` and `MainScreenPreview`. Each starts a group with its own key, runs its content inside `WearAppTheme` when `composerImpl.O` allows it, and registers a `RecomposeLambda` on the scope. Next to them are two private helpers that call the preview again with `changed | 1` passed through `w_2.N`. The public `invokeListScreenPreview` and `invokeMainScreenPreview` expose those helpers. Every way in is tied to one preview by its method name.

The gap is that nothing in the file says which previews exist. A caller that lets a user pick a preview has to write out the two names itself and branch to the right method. It then has to repeat that branching for both the plain entry points and the bridges. The file is the natural owner of that mapping, because it is where previews are declared.

I want three things. The first is a pair of public string constants, one per preview, set to the same text as the method names. The second is `previewNames()`, which returns them in declaration order. The third is two dispatchers. `renderPreview(name, composer, changed)` calls the matching entry point with the caller's flags unchanged and returns whether it found one. `invokePreview(name, changed, composer, flags)` routes to the matching private helper, so it forces the lowest bit exactly as the existing bridges do, and it returns `NoResult.INSTANCE`.

I considered a map from name to a functional object. The rest of the file uses plain static methods and direct calls, though, and two entries do not justify a new interface. A short chain of `equals` checks on the constants matches the file's style and keeps the call path identical to calling the methods directly. I call `equals` on the constant and not on the argument, so a null name simply fails to match instead of throwing a NullPointerException.

For unknown names the two dispatchers behave differently on purpose. `renderPreview` returns false and does not touch the composer. That matters because calling it must not open a group or read the scope when nothing will be drawn, and a gallery can test the result. `invokePreview` has to return a `NoResult` like the bridges it sits beside, and it has no honest value for "nothing ran", so it throws an `IllegalArgumentException` naming the bad input.

Some examples. `renderPreview("MainScreenPreview", composer, 2)` ends up in `MainScreenPreview(composer, 2)`. There `O` receives `2 & 1 = 0` and `2 != 0 = true`, the same as a direct call, and the method returns true. `invokePreview("ListScreenPreview", 4, composer, 0)` goes through `ListScreenPreview$lambda$0`, which passes `w_2.N(4 | 1)`, that is `w_2.N(5)`, exactly what `invokeListScreenPreview(4, composer, 0)` does today. With a name like "DetailScreenPreview", `renderPreview` returns false and `invokePreview` throws with the message "Unknown preview: DetailScreenPreview". Today none of these calls exist, and a caller has to hard-code the branch.

The existing methods stay as they are. Their names, signatures, group keys and the `RecomposeLambda` ids 3 and 4 are untouched, so whatever refers to them today keeps working. The header comment currently describes only the two entry points and their helpers and bridges, so I extend it to mention lookup by name and how unknown names are handled. The new public members get short Javadoc in the same form as the bridge comment already in the file.

A test should check four things. `previewNames()` should return exactly the two constants in order. Each constant should equal the name of the method it maps to. For a fake composer, `renderPreview` with each name should start the same group key as the direct call, and an unknown or null name should return false without any composer interaction. `invokePreview` should pass the same forced flags as the matching bridge and throw `IllegalArgumentException` for an unknown name. Finally, a new preview added later must be added to both the names array and both dispatchers. A test comparing `previewNames()` against the dispatch would catch one that is missed.

@@ -4,7 +4,9 @@
  * composerImpl.O returns true, and otherwise calls R instead. Afterwards, if the composer yields a
  * scope, it attaches a RecomposeLambda carrying the caller's changed flags. The private helpers
  * call the preview again with the lowest bit of changed set, and the public invoke methods expose
- * those helpers.
+ * those helpers. Each preview can also be looked up by its name: renderPreview runs it with the
+ * caller's flags and reports an unknown name by returning false, while invokePreview goes through
+ * the same helpers as the bridges and throws for an unknown name.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -18,6 +20,11 @@
 import common.NoResult;
 
 public final class PreviewKt {
+    /** Name under which {@link #ListScreenPreview} can be looked up. */
+    public static final String LIST_SCREEN_PREVIEW = "ListScreenPreview";
+    /** Name under which {@link #MainScreenPreview} can be looked up. */
+    public static final String MAIN_SCREEN_PREVIEW = "MainScreenPreview";
+
     public static final void ListScreenPreview(q_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.Z(-69535186);
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Names of every preview in this file, in declaration order.
+     */
+    public static String[] previewNames() {
+        return new String[] {LIST_SCREEN_PREVIEW, MAIN_SCREEN_PREVIEW};
+    }
+
+    /**
+     * Runs the preview registered under name with the given changed flags, returning false
+     * without touching the composer when no preview has that name.
+     */
+    public static boolean renderPreview(String name, q_2 composer, int changed) {
+        if (LIST_SCREEN_PREVIEW.equals(name)) {
+            ListScreenPreview(composer, changed);
+            return true;
+        }
+        if (MAIN_SCREEN_PREVIEW.equals(name)) {
+            MainScreenPreview(composer, changed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Public bridges to the private helpers, returning NoResult.INSTANCE after the preview runs.
      */
     public static NoResult invokeListScreenPreview(int changed, q_2 composer, int flags) {
@@ -72,4 +102,17 @@
     public static NoResult invokeMainScreenPreview(int changed, q_2 composer, int flags) {
         return MainScreenPreview$lambda$0(changed, composer, flags);
     }
+
+    /**
+     * Name-based bridge: forces the lowest bit like the bridges above and throws for an unknown name.
+     */
+    public static NoResult invokePreview(String name, int changed, q_2 composer, int flags) {
+        if (LIST_SCREEN_PREVIEW.equals(name)) {
+            return ListScreenPreview$lambda$0(changed, composer, flags);
+        }
+        if (MAIN_SCREEN_PREVIEW.equals(name)) {
+            return MainScreenPreview$lambda$0(changed, composer, flags);
+        }
+        throw new IllegalArgumentException("Unknown preview: " + name);
+    }
 }
